The study video list can only be loaded once. If the first page fails or comes back empty, or the course's videos change on the server, nothing short of rebuilding the handle brings the list up to date. The activity also rebuilds the handle after onDestory while an old request may still be on its way, and that answer can still advance the shared page index. Then the new list skips a page. I want the list to be reloadable from the first page, both by the activity and by tapping the empty tip. A failed reload should keep the rows already shown, and answers belonging to an earlier load should never affect the current list.

Today the handle fetches the first page from findView while dataLoaded is false. After that, only onScrollStateChanged asks for more, and only once a first page has built the adapter and attached the scroll listener. So if the first answer is empty, or if the only wish is to see fresh data, the user has no way to start over. The same object keeps mIsFirstFill false and PageIdx at wherever paging left it.

The second weakness comes from PageIdx being static. In the activity, onDestory on the old handle is followed by the constructor of a new one, which sets PageIdx to 1 and, through findView, requests page 1. onDestory only calls clearTask on the adapter. It does nothing to a request already in flight, so that callback still runs fillVideoData on the old handle, and a full page there does PageIdx++ on the shared counter.

Here is an example with PAGE_SIZE 4. The old handle has a page-2 request pending. The new handle is built and sends page 1. The old answer arrives with 4 rows and moves PageIdx from 1 to 2. Then the new handle's page 1 arrives with 4 rows and moves it from 2 to 3. The next scroll to the end asks for page 3, and page 2 is never shown in the new list.

Both problems have the same root: nothing ties an answer to the load it belongs to. I plan to add a request serial, mRequestSerial. requestStudyVideoList captures it in a final local before calling the API. Both callbacks compare it with the current value and return early if it has moved on. onDestory raises the serial, so in the example above the old handle's page-2 answer is dropped and PageIdx stays at 1 until the new handle's own page 1 arrives. Paging then asks for page 2 next, as it should.

For reloading, I am adding a public method that asks for the first page again. It saves the current PageIdx, raises the serial, marks a reload as pending, sets mIsLoading so scroll paging cannot interleave a request, sets PageIdx to 1 and calls requestStudyVideoList. I considered clearing the list right away: drop the adapter, set mIsFirstFill true and let the existing first-fill branch rebuild everything. I chose not to, because a failed reload would then leave the user with an empty screen where there were rows a moment ago. Instead the old rows stay until the answer comes. The first successful answer to a reload clears them, and only then does fillVideoData run, so the existing mIsFirstFill branch in setVideoData builds a fresh adapter exactly as it does for the very first page.

Clearing lives in a small private helper. It calls clearTask on the old adapter, the same call onDestory already makes, which probably stops its pending work. It then nulls mAdapter and mVideoList, resets mScrollItem to 0 and sets mIsFirstFill back to true. It removes the scroll listener and hands the ListView the empty view and a null adapter. Removing the listener matters: onScrollStateChanged calls mAdapter.getCount() without a check, and while a reloaded empty page leaves mAdapter null, a scroll event must not reach it. The listener comes back only through setVideoData, as it does now.

With a null adapter, AdapterView shows its empty view. So a reload that returns an empty first page leaves the "no video" tip on screen rather than stale rows. That matches what fillVideoData already does for empty pages: it leaves everything untouched, and here "everything" has just been cleared.

On failure, the reload puts PageIdx back to the saved value and clears both the pending flag and mIsLoading. Here is an example. Eight rows of ten are shown and PageIdx is 3. A reload starts, so PageIdx becomes 1, the serial goes up by one and mIsLoading is true. If a page-3 request was in flight, its answer now carries the old serial and is dropped. If the reload then fails, PageIdx returns to 3 and the eight rows stay. The next scroll to the end asks for page 3 again, which is also the page whose answer was discarded, so nothing is lost. If instead the reload succeeds with four rows, the old rows go and a new adapter shows four. PageIdx moves to 2 because the page was full, and totalRecords takes the new count before fillVideoData runs.

A second reload tapped while the first is still pending must not overwrite the saved index with the 1 the first reload set. So the index is saved only when no reload is pending. The latest reload still wins, because the first one's answer now carries an outdated serial.

In onOBFail I still call super.onOBFail before the serial check. The base callback was built with flags that probably drive a progress dialog and a message. Skipping it for stale answers could leave the dialog up, and a stray failure message is the lesser cost. On success the base class has probably already done its part before onOBSuccess runs, so returning early there is safe.

The user-facing entry point is the empty tip. I am giving mEmptyView a click listener in initView that calls the reload. It does nothing unless the tip is on screen, which happens after an empty result or after a reload clears the list. The activity gets the public method for its own triggers. Nothing in the current calls changes: the constructor, findView, onResume, onDestory and the download callbacks keep their signatures and effects, apart from onDestory now also discarding late answers. The doc comment on mIsFirstFill has to change because it is no longer true that it stays true only until the first page. The class header also needs a sentence about reloading. The comment over onOBSuccess needs to mention the new checks.

One edge stays as it was. If findView is called again before any answer, it sends a second page-1 request under the same serial, just as today. I am not widening the scope to that, since the activity probably calls findView once per handle.

A test should cover these cases. First, an answer started before onDestory does not change PageIdx. Second, a successful reload replaces the rows and builds a new adapter, and an empty reload leaves the adapter null with the tip showing. Third, a failed reload keeps the rows and restores the saved page index. Fourth, an answer to a page request sent before a reload never reaches fillVideoData. Fifth, two reloads in a row restore the original index, not 1, if the second fails.

@@ -4,7 +4,9 @@
  * the first page. Each server page goes through fillVideoData: the first non-empty page builds the
  * adapter and turns on scroll paging, and later pages extend it. Scrolling to the end while idle
  * asks for the next page. Clicking a row opens the media player with a remote or local path, and
- * downloader callbacks are passed on to the adapter.
+ * downloader callbacks are passed on to the adapter. The list can be reloaded from the first page,
+ * e.g. by tapping the empty tip; answers to requests sent before a reload or before onDestory are
+ * dropped.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.study;
 
@@ -57,11 +59,25 @@
 	public int mScrollItem;
 	private OBLV10CourseVideoListAdapter mAdapter;
 	/**
-	 * Stays true until the first non-empty page arrives; while true, setVideoData builds the
-	 * adapter instead of extending it.
+	 * Stays true until the first non-empty page arrives, and is set true again when a reload
+	 * clears the list; while true, setVideoData builds the adapter instead of extending it.
 	 */
 	private boolean mIsFirstFill;
 	private boolean mIsLoading;
+	/**
+	 * Raised by every reload and by onDestory; an answer to a request sent under an older value
+	 * is dropped, so it can neither land in the current list nor move the shared page index.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while a reload waits for its first page; the old rows stay on screen until it answers.
+	 */
+	private boolean mIsReloading;
+	/**
+	 * Page index in use before the reload started, put back if the reload fails so that paging
+	 * of the rows still shown goes on where it was.
+	 */
+	private int mPageIdxBeforeReload;
 	/**
 	 * Set after the first successful response so that later findView calls do not fetch the first
 	 * page again.
@@ -112,6 +128,9 @@
 		}
 	}
 	public void onDestory(){
+		// Answers still on their way belong to a screen that is going away; dropping them keeps
+		// them off the shared page index used by the next handle.
+		mRequestSerial++;
 		if (mAdapter != null) {
 			mAdapter.clearTask();
 		}
@@ -132,9 +151,45 @@
 	}
 	
 	/**
+	 * Asks the server for the first page again. The rows shown stay until the answer comes; a
+	 * successful answer replaces them, a failed one keeps them and their paging. Answers to
+	 * requests sent before the reload are dropped.
+	 */
+	public void reloadVideoList() {
+		if (!mIsReloading) {
+			mPageIdxBeforeReload = PageIdx;
+		}
+		mRequestSerial++;
+		mIsReloading = true;
+		// Keeps scroll paging from sending a request until the reload has answered.
+		mIsLoading = true;
+		PageIdx = 1;
+		requestStudyVideoList();
+	}
+
+	/**
+	 * Drops the rows of the earlier load so that the first page of a reload builds a fresh
+	 * adapter. The scroll listener goes with them and comes back with the new adapter.
+	 */
+	private void clearVideoList() {
+		if (mAdapter != null) {
+			mAdapter.clearTask();
+		}
+		mAdapter = null;
+		mVideoList = null;
+		mScrollItem = 0;
+		mIsFirstFill = true;
+		mListView.setOnScrollListener(null);
+		mListView.setEmptyView(mEmptyView);
+		mListView.setAdapter(null);
+	}
+
+	/**
 	 * 获取学伴学生课程的视频列表
 	 */
 	public void requestStudyVideoList(){
+		// The serial in force when the request leaves; compared again when the answer comes.
+		final int serial = mRequestSerial;
 		
 		// 请求服务器视频列表
 		ApiClient.apiService(mActivity).getStudyCourseVideoList(
@@ -144,11 +199,19 @@
 				"ASC",
 				String.valueOf(PageIdx), String.valueOf(PAGE_SIZE),
 				new OBNetworkCallback<GetStudyCourseVideoListResponse>(mActivity, true, true) {
-					// Stores the server total before filling, so onScrollStateChanged compares
-					// against the newest count, then clears mIsLoading to allow the next page
-					// request.
+					// Drops a stale answer, and clears the old rows on the first answer to a
+					// reload. Stores the server total before filling, so onScrollStateChanged
+					// compares against the newest count, then clears mIsLoading to allow the next
+					// page request.
 					@Override
 					public void onOBSuccess(BusinessResponse br) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						if (mIsReloading) {
+							clearVideoList();
+							mIsReloading = false;
+						}
 						GetStudyCourseVideoListResponse studyCourseVideoListResponse = (GetStudyCourseVideoListResponse) br;
 						totalRecords = br.getCurrentTotal();
 						fillVideoData((ArrayList) studyCourseVideoListResponse.getStudyVideosList());
@@ -160,6 +223,14 @@
 					@Override
 					public void onOBFail(String message, boolean isNetworkError) {
 						super.onOBFail(message, isNetworkError);
+						if (serial != mRequestSerial) {
+							return;
+						}
+						if (mIsReloading) {
+							// The old rows stay, so their paging goes on from where it was.
+							PageIdx = mPageIdxBeforeReload;
+							mIsReloading = false;
+						}
 						// The next scroll to the end asks for the page again.
 						mIsLoading = false;
 					}
@@ -171,6 +242,13 @@
 		mListView = (ListView) mView.findViewById(R.id.course_video_list);
 		mListView.setOnItemClickListener(this);
 		mEmptyView = (TextView)mView.findViewById(R.id.novideotip) ;
+		// Tapping the tip asks the server for the list again, e.g. after an empty result.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVideoList();
+			}
+		});
 		initData() ;
 
 	}
